When two loads of the booking status view overlap, their results get mixed. A late answer from the earlier load adds its appointments to the list the newer load is filling, so appointments can appear twice. A late failure puts the no-booking message up while the newer load is still waiting or already showing pages. Pages, indicator dots and the empty state should always come from the most recent load, with anything late from an earlier one ignored. The highlighted dot should also match the page on screen, whatever order pages and dots arrive in.

Each call to loadAppointments resets the view and then either asks for appointments or shows the empty state. The reset clears indicatorViews, puts a new Adapter_View_Booking_Status into the bookingAdapter field and empties the indicator layout. Every appointment added later, when the answer arrives, goes through that same field. Nothing ties an answer to the load that asked for it, and that is the cause of the problem.

Overlap is easy to reach. A successful cancel on a page starts a new load, as the class comment says, and both the home view and the profile view call loadAppointments on their status view. If a screen asks again while a request is still running, two answers are on their way to one widget. Whichever reset ran last decides which adapter is in the field, but both answers act on it.

Take two loads, A and B, that each return the same three appointments, with both resets done before either answer arrives. Under the present lines, A's answer hides the progress bar, shows the pager and calls addItem on bookingAdapter three times, and by then bookingAdapter is B's adapter. B's answer then adds its three as well. The adapter receives six items for three appointments, and each page that reports ready adds its own dot. With the new lines, A's answer finds that its adapter is no longer the current one and returns before touching anything, so only B's three items are added.

The failure case is just as wrong. Say B has succeeded with two appointments and A then fails. Today onFail hides the progress bar and makes noBookingText and addBookingLayout visible without asking whose failure it is, and it does not hide the pager, so the empty message ends up alongside real pages. If A fails while B is still waiting, the user sees no progress and an empty state that may be false. After the change A's failure does nothing in either case, and B alone decides what is shown.

I need an identity for a load. A counter raised on every call would work, but the reset already creates one object per load and stores it in a field: the adapter. So I create the adapter at the start of the load, keep it in a final local called loadAdapter, and let the reset assign it to bookingAdapter. From then on a load is current exactly while loadAdapter and bookingAdapter are the same object. That adds no second piece of state that could drift away from the first.

The comparison belongs inside the runnables given to runOnUi, not in the service callback. The assignment to bookingAdapter also happens in such a runnable, so check and action sit together with the replacement on the UI thread, and no reset can slip in between them. A check made in onSuccess before handing over to the UI could pass and still be out of date when the runnable runs. Doing it this way also spares me any locking or atomic type.

Creating the adapter moves slightly earlier, out of the UI runnable and into the runnable passed to runWhenReady. I expect this to be harmless, since the constructor takes no arguments and onInflated calls it directly too, but it still has to be checked that the constructor does no view work. Attaching the adapter to the pager stays where it is, in the reset.

The ready callback needs its own check. It posts another runnable, so a page that belonged to A can report ready after B has reset the view, even when A's answer itself came in good time. Without a guard there, the pager would be measured against a discarded page and an extra dot would land in B's row. With the guard a stale page returns first, and for a current page the use of bookingAdapter further down is safe because it is the same object as loadAdapter.

The dot colour has a related weakness. At present a new dot is coloured only if bookingAdapter.getCount() equals 1 at the moment its runnable runs. If three items are already in the adapter when the first page's runnable gets its turn, the count is 3 and no dot is highlighted until the user swipes. Likewise, if the user reaches a page before its dot exists, the page-change event finds nothing to colour and the dot later arrives plain.

I therefore derive the highlight from the pager. After a dot is added, refreshIndicators runs over all dots with viewPager.getCurrentItem(), colours the one at that index and clears the rest. With three items already present and page 0 on screen, the first dot is coloured as soon as it is added, and the second and third stay plain. In the case where the count is 1, the result is the same as today: dot 0 is coloured.

The page-change listener can use the same method, and then it has nothing specific to a load left in it. Today a new one is built on each successful answer and the old one is removed first, with a field kept only for that purpose. One listener registered in onInflated does the same work, because it reads whatever dots are in indicatorViews when it fires. Before any dots exist the loop has nothing to go through. The pager delivers its page events on the UI thread, so the listener calls the method directly without another runOnUi.

The empty state is written out twice, once for a failure and once for the branch without a login. Both need the same guard, so I put the three visibility calls and the comparison into a single method, showNoBooking, and call it from both. The branch without a login matters here as well: if the user signs out and a load runs, an older answer that was requested while signed in must not bring appointments back afterwards.

Some things I leave alone on purpose. The older request is not cancelled, it simply has no effect when it returns. Dots are still matched to pages by the order in which pages report ready, so a page that reports out of turn would still get the wrong position. That is a separate matter and depends on how the adapter binds its pages, which has to be checked before anyone changes it. The signature of loadAppointments does not change, so the home and profile views go on calling it as they do now.

A test should hold back two service answers and release them in either order. With three appointments each, the pager must end with three pages and three dots, whichever answer comes first. A late failure of the first load must leave the second load's pages showing and noBookingText invisible. A ready report from a discarded page must add no dot. For the highlight, adding all items before the first ready report must leave exactly dot 0 coloured, and selecting page 1 must move the colour to dot 1. A single load with an empty result should still reach the empty state.

@@ -5,6 +5,8 @@
  * and adds each item to the adapter. Each page that reports ready gets a dot and the pager is
  * remeasured. A null or empty result, a failure, or no login shows the empty state instead. A
  * cancel on any page calls loadAppointments again, and a page-change listener recolours the dots.
+ * When loads overlap, only the one whose reset ran last may change the view; anything that arrives
+ * late from an earlier load is dropped.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Layout;
 
@@ -57,14 +59,10 @@
     private MultiFontTextView noBookingText;
     private ProgressBar progressBar;
     /**
-     * Dots in the order pages reported ready; onPageSelected matches a dot to a page by its list
-     * index.
+     * Dots in the order pages reported ready; refreshIndicators matches a dot to a page by its
+     * list index.
      */
     private ArrayList<AppCompatImageView> indicatorViews = new ArrayList<>();
-    /**
-     * Kept so the previous listener can be removed before a new one is added on reload.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
     private AutoScrollHelper autoScrollHelper = new AutoScrollHelper();
     private long autoScrollDelay = 30000;
     /**
@@ -113,6 +111,13 @@
         addBookingLayout.setOnClickListener(this);
         TextLocalizer.refreshTextView(noBookingText);
         TextLocalizer.refreshTextView(addBookingText);
+        // One listener serves every load, because it only reads the dots present when it fires.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                refreshIndicators(i);
+            }
+        });
         bookingAdapter = new Adapter_View_Booking_Status();
         viewPager.setAdapter(bookingAdapter);
     }
@@ -148,6 +153,9 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
+                // The adapter also stands for this load: once bookingAdapter holds another one, a
+                // newer load has reset the view and this one must leave it alone.
+                final Adapter_View_Booking_Status loadAdapter = new Adapter_View_Booking_Status();
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +168,8 @@
                         addBookingLayout.setVisibility(View.INVISIBLE);
                         indicatorViews.clear();
                         // A fresh adapter plus cleared dots leaves the pager with no pages until
-                        // the new items are added.
-                        bookingAdapter = new Adapter_View_Booking_Status();
+                        // the new items are added. From here on this load is the current one.
+                        bookingAdapter = loadAdapter;
                         viewPager.setAdapter(bookingAdapter);
                         indicatorLayout.removeAllViews();
                     }
@@ -187,6 +195,10 @@
                                 Utils_Fragment.runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has taken over, so this answer is dropped.
+                                        if (loadAdapter != bookingAdapter) {
+                                            return;
+                                        }
                                         progressBar.setVisibility(View.GONE);
                                         viewPager.setVisibility(View.VISIBLE);
                                         indicatorLayout.setVisibility(View.VISIBLE);
@@ -194,24 +206,26 @@
                                             // The ready callback runs per page, after that page's
                                             // fields are bound; the result callback runs after a
                                             // successful cancel.
-                                            bookingAdapter.addItem(pojo_Booking_Appointments_Detail, new Callback<View>() {
+                                            loadAdapter.addItem(pojo_Booking_Appointments_Detail, new Callback<View>() {
                                                 @Override
                                                 public void doRun(View view) {
                                                     Utils_Fragment.runOnUi(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A page of a replaced adapter can still report
+                                                            // ready; it gets no dot and no measuring.
+                                                            if (loadAdapter != bookingAdapter) {
+                                                                return;
+                                                            }
                                                             // The pager is remeasured against each page as it
                                                             // becomes ready, so its height follows the content.
                                                             viewPager.measureCurrentView(view);
                                                             AppCompatImageView indicatorView = getIndicatorView();
-                                                            // When the adapter holds exactly one page, that
-                                                            // first page's dot is coloured here because no
-                                                            // page-change event has selected it yet.
-                                                            if (bookingAdapter.getCount() == 1) {
-                                                                indicatorView.setColorFilter(Color.parseColor("#0079C8"));
-                                                            }
                                                             indicatorViews.add(indicatorView);
                                                             indicatorLayout.addView(indicatorView);
+                                                            // No page-change event announces the first page,
+                                                            // so the colour is taken from the pager itself.
+                                                            refreshIndicators(viewPager.getCurrentItem());
                                                             bookingAdapter.notifyDataSetChanged();
                                                             // With the offscreen limit equal to the page count,
                                                             // every page stays attached instead of being
@@ -229,41 +243,6 @@
                                                 }
                                             });
                                         }
-                                        // The old listener is removed so that repeated reloads do
-                                        // not stack several listeners on the same pager.
-                                        if (pageChangeListener != null) {
-                                            viewPager.removeOnPageChangeListener(pageChangeListener);
-                                        }
-                                        pageChangeListener = new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrollStateChanged(int i) {
-                                            }
-
-                                            @Override
-                                            public void onPageScrolled(int i, float f, int i2) {
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(final int i) {
-                                                Utils_Fragment.runOnUi(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Example: with three dots and page 1 selected, dot
-                                                        // 1 gets the colour filter and dots 0 and 2 are
-                                                        // cleared.
-                                                        for (int index = 0; index < indicatorViews.size(); index++) {
-                                                            AppCompatImageView appCompatImageView = indicatorViews.get(index);
-                                                            if (index == i) {
-                                                                appCompatImageView.setColorFilter(Color.parseColor("#0079C8"));
-                                                            } else {
-                                                                appCompatImageView.clearColorFilter();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        viewPager.addOnPageChangeListener(pageChangeListener);
                                     }
                                 });
                             }
@@ -271,30 +250,49 @@
 
                         @Override
                         public void onFail(String str, String str2, Throwable th) {
-                            // Failure, a null result and an empty list all end the same way:
-                            // progress hidden, no-booking text and add-booking row shown.
-                            Utils_Fragment.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    noBookingText.setVisibility(View.VISIBLE);
-                                    addBookingLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Failure, a null result and an empty list all end the same way, in
+                            // the empty state.
+                            showNoBooking(loadAdapter);
                         }
                     });
                 } else {
                     // Without a login no request is made, and the empty state is shown directly.
-                    Utils_Fragment.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            noBookingText.setVisibility(View.VISIBLE);
-                            addBookingLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoBooking(loadAdapter);
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty state for the load that owns loadAdapter: progress hidden, no-booking text
+     * and add-booking row shown. Does nothing once a newer load has taken over.
+     */
+    private void showNoBooking(final Adapter_View_Booking_Status loadAdapter) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loadAdapter != bookingAdapter) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                noBookingText.setVisibility(View.VISIBLE);
+                addBookingLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Colours the dot of the selected page and clears all others. Example: with three dots and
+     * page 1 selected, dot 1 gets the colour filter and dots 0 and 2 are cleared.
+     */
+    private void refreshIndicators(int selected) {
+        for (int index = 0; index < indicatorViews.size(); index++) {
+            AppCompatImageView appCompatImageView = indicatorViews.get(index);
+            if (index == selected) {
+                appCompatImageView.setColorFilter(Color.parseColor("#0079C8"));
+            } else {
+                appCompatImageView.clearColorFilter();
+            }
+        }
+    }
 }
